A download writes straight over the XML data set from the previous run. If the connection drops or times out partway, the good file is already gone and a fragment sits in its place. A refusal from the hub deletes the file outright, and a body that ends early or is empty is registered as if it were whole. The data store may still be reading that file.

The last good data set should survive any failed run untouched. Only a complete, non-empty body may replace it. Short or empty bodies should count as failed attempts and be retried like other I/O failures.

The present code has one file per data type, named from the type key plus ".tmp.xml", and that single path plays two roles. It is the place where bytes land while they arrive, and it is also the finished data set handed to the store. Opening a FileOutputStream on it truncates whatever is there, so the previous download is lost the moment a new body starts, well before anyone knows whether the new one will arrive.

This matters because the store is given a source built around that file, and nothing on the failure path takes the source back. When no file comes back, doExecuteTask only logs. The earlier registration therefore most likely stays in force and points at a path whose content has changed underneath it. Whether a source reads its file lazily is something I still have to check, but the download code should not depend on the answer.

There are three ways to lose good data. The first is an IOException in the middle of the copy loop: the streams are closed, the attempt is counted, and the fragment stays on disk. If every attempt ends that way, the method returns null and the fragment is all that remains. The second is a status outside 200 to 299, where Util.rdel removes the output file although this response never wrote anything to it.

The third is quieter. The loop stops when read returns -1 and takes that as success. Some HTTP stream implementations throw when a fixed-length body ends early, while others simply report the end. In the latter case the code logs the byte count, returns the file and registers a truncated document. The declared length is already printed in the "Received HTTP" message, but it is never compared with what was received.

Take a type key "X" and a response that declares 20000 bytes but ends after 12288. Today X.tmp.xml is truncated, receives 12288 bytes, and is returned as a good data set. With the new code those bytes go to X.tmp.xml.part, the comparison raises an IOException saying 12288 of 20000 bytes were received, the partial file is removed, and the attempt is counted as failed. X.tmp.xml still holds what the last successful run stored.

Now take a 503 while X.tmp.xml holds yesterday's good document. Today the file is deleted and null is returned. Afterwards null is still returned without a retry, but the document is still there. I am keeping the decision not to retry on such a status, since how often the hub should be asked again is a separate question.

The remedy is to separate the two roles: stream into a neighbouring partial file and rename it over the data file once the body has passed its checks. Because both names sit in the same directory, the rename stays on one file system, and on Android it replaces an existing target in one step. A reader that already has the old file open keeps reading the old content, and one that opens the path later gets the new content in full.

I considered giving every download its own unique name, which would also avoid overwriting. But the key passed to the store is derived from f.getName(), so a fresh name per run would produce a fresh key per run and the sources would pile up in the store. Keeping the final name exactly as it is leaves the key and the factory's input alone. Buffering the body in memory until it is complete would avoid the second file too, but weather data sets can be large and the device is small, so streaming to disk remains the better choice.

The length comparison needs some care. A length of -1 means it is unknown, as with a chunked response, and then nothing can be compared. Older Android releases also decompress gzip bodies transparently while still reporting the compressed length, so a perfectly good body can be longer than declared. For that reason I only reject a body that is shorter than the declared length and never insist on equality. With an unknown length, -1 is smaller than any count, so the same test lets it through without a special case.

An empty body gets its own check, because with an unknown length or a declared length of 0 the comparison would accept it. Zero bytes is never a valid XML document, and storing it would wipe out the last good set just as surely as a fragment would. The consequence is that a 204, which today yields an empty file, becomes a failed attempt that is tried again. That costs a few extra requests in a case where the outcome was useless anyway.

Short bodies, empty bodies and a failed rename are all raised as IOException. That lets the existing catch block handle them with its limit of 3 attempts and its 2 second pause, so there is no second retry policy to maintain. Downloading again after a failed rename is somewhat wasteful, but a failed write to disk already goes down that same path, so I prefer the consistency. The comment in the catch block has to say that these cases are now included.

Cleanup belongs in a finally around the whole store operation. After a successful rename the partial file no longer exists, and after any failure it does if it was ever opened, so checking for its existence is enough and no success flag is needed. If the process dies in the middle of a download, a partial file can be left over, but the next download opens the same name and truncates it. Two tasks with the same type and the same directory would share the partial file, just as they share the output file now; that setup is probably never used, and I am not trying to support it.

The partial name ends in ".part" rather than ".xml", so anything that picks up XML files from the directory by extension should ignore it. It is still worth checking whether some other code lists that directory without filtering. The "Wrote" message keeps its wording and the final path, but it now appears only after the rename, so it speaks of a data set that is really in place. The "Streaming" message shows the partial path, because that is where the bytes go.

Tests should run against a small local HTTP server with a known document already in place. They should pin down that a 503, a connection cut mid-body, a body shorter than declared and an empty body each leave that document byte for byte unchanged, leave no ".part" file and register nothing. A chunked response without a length must still be accepted, and so must a gzip body. One more case should fail the first attempt and deliver a full body on the second, then check that the file has the new content and is registered under the usual key.

@@ -1,10 +1,11 @@
 /*
  * Downloads one XML data set over HTTP from the XM data hub on a schedule and hands it to a
  * DataStore. Each execution runs doExecuteTask, which calls fetchData. fetchData returns null
- * without network use when no hub session is established; otherwise it streams the body, sent with
- * the session cookie, to a temp file in workingDir and retries I/O failures. A returned file is
- * wrapped by the factory into a DataSource and registered under a key that keyTransformer derives
- * from the file name.
+ * without network use when no hub session is established; otherwise it requests the data set with
+ * the session cookie, streams the body to a partial file in workingDir and retries I/O failures.
+ * Only a complete body is moved over the data file of the previous run, so a failed run leaves that
+ * file as it was. A returned file is wrapped by the factory into a DataSource and registered under a
+ * key that keyTransformer derives from the file name.
  */
 package com.dalnetec.pilot.xm.textdecoder;
 
@@ -33,11 +34,15 @@
 
 /**
  * Task that fetches a file from the network over XmHTTP session, and registers it with a DataStore.
+ * The file registered by an earlier run is replaced only by a complete download, never by a fragment.
  *
  */
 public class XmDataFetchingReceiverTask<K, V> extends SimpleTask {
 
    private static final String TAG = XmDataFetchingReceiverTask.class.getSimpleName();
+
+   /** Appended to the name of the data file while its replacement is still being downloaded. */
+   private static final String PARTIAL_SUFFIX = ".part";
 
    private final Server server;
    private final String reqUri;
@@ -83,6 +88,7 @@
          // same key.
          dataStore.addDataSource(source, keyTransformer.transform(f.getName()));
       } else {
+         // Nothing new to register. A source added by an earlier run still finds its file unchanged.
          Log.e(TAG, "XM: file was null.");
       }
 
@@ -92,7 +98,9 @@
     * Attempt to fetch data from the network. Method does dampening on unsuccessful attempts and aborts after
     * failing a certain number of times.
     *
-    * @return the file, or null if data was not available.
+    * The data file of the last successful run is left untouched unless a complete new data set has arrived.
+    *
+    * @return the file holding the complete new data set, or null if data was not available.
     */
    private File fetchData() {
       if (!XmDataHubSession.Instance().isEstablished()) {
@@ -101,11 +109,13 @@
       }
       // establish file name
       File outputFile = null;
-      // e.g. a type key "X" gives "<workingDir>/X.tmp.xml"; each successful run overwrites the
+      // e.g. a type key "X" gives "<workingDir>/X.tmp.xml"; each successful run replaces the
       // previous download.
       String dataFilePath = workingDir.getAbsolutePath() + File.separator + dataType.getStringKey() + ".tmp.xml";
       outputFile = new File(dataFilePath);
-      Log.d(TAG, "Streaming XM data set to: " + dataFilePath);
+      // The partial file sits next to the data file, so that moving it into place is a plain rename.
+      File partialFile = new File(dataFilePath + PARTIAL_SUFFIX);
+      Log.d(TAG, "Streaming XM data set to: " + partialFile.getAbsolutePath());
 
       // build URL
       Uri target = Uri.parse("http://" + server.getHost() + reqUri);
@@ -131,36 +141,20 @@
                int responseCode = conn.getResponseCode();
                Log.d(TAG, "Received HTTP " + responseCode + ", length " + conn.getContentLength() + " for " + conn.getURL().toString());
 
-               // Any 2xx status is treated as success and the body is copied in 8 KB chunks.
+               // Any 2xx status is treated as success, provided that the whole body arrives.
                if (responseCode >= 200 && responseCode < 300) {
-                  InputStream in = null;
-                  OutputStream out = null;
-                  try {
-                     in = new BufferedInputStream(conn.getInputStream());
-                     // FileOutputStream truncates an existing file, replacing the earlier
-                     // download.
-                     out = new FileOutputStream(outputFile);
-                     byte[] buf = new byte[8192];
-                     int bytesRead = 0;
-                     int offset = 0;
-                     while (-1 != (bytesRead = in.read(buf))) {
-                        offset += bytesRead;
-                        out.write(buf, 0, bytesRead);
-                     }
-                     Log.d(TAG, "Wrote " + offset + " bytes to " + outputFile.getAbsolutePath());
-                  } finally {
-                     IOUtil.closeQuietly(in, out);
-                  }
-                  // Returning here still runs the outer finally, so the connection is
+                  storeBody(conn, partialFile, outputFile);
+                  // Returning here still runs the finally below, so the connection is
                   // disconnected.
                   return outputFile;
                } else {
                   // A non-2xx status ends the loop without a retry, and the method returns null.
-                  Util.rdel(outputFile);
+                  // The data file of the last successful run stays, as the store may still use it.
                   retry = false;
                }
             } catch (IOException ioe) {
-               // Each IOException is one attempt, with at most 3. A 2 s pause follows every
+               // Each IOException is one attempt, with at most 3. An incomplete body and a failed
+               // move of the partial file arrive here as well. A 2 s pause follows every
                // failure, including the last one. An interrupt ends the pause and any further attempts.
                tryCount++;
                Log.w(TAG, "Attempt #" + tryCount + " failed while attempting to fetch data (" + ioe.getMessage()
@@ -188,4 +182,71 @@
       return null;
    }
 
+   /**
+    * Stores the body of a successful response as the data file. The body goes to the partial file first and
+    * takes the place of the data file only when it is complete. No partial file is left behind, whether or
+    * not the body could be stored.
+    *
+    * @throws IOException if the body could not be read or written, is incomplete, or could not be moved.
+    */
+   private void storeBody(HttpURLConnection conn, File partialFile, File outputFile) throws IOException {
+      try {
+         long bytesReceived = streamBody(conn, partialFile);
+         checkComplete(bytesReceived, conn.getContentLength());
+         // The rename replaces the earlier download in one step, so a reader gets either the old
+         // data set or the new one, never a mix.
+         if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("could not move " + partialFile.getAbsolutePath() + " to "
+                  + outputFile.getAbsolutePath());
+         }
+         Log.d(TAG, "Wrote " + bytesReceived + " bytes to " + outputFile.getAbsolutePath());
+      } finally {
+         // After a successful rename there is nothing left under this name.
+         if (partialFile.exists()) {
+            Util.rdel(partialFile);
+         }
+      }
+   }
+
+   /**
+    * Copies the response body to the given file in 8 KB chunks, overwriting any leftover content.
+    *
+    * @return the number of bytes copied.
+    */
+   private long streamBody(HttpURLConnection conn, File target) throws IOException {
+      InputStream in = null;
+      OutputStream out = null;
+      try {
+         in = new BufferedInputStream(conn.getInputStream());
+         out = new FileOutputStream(target);
+         byte[] buf = new byte[8192];
+         int bytesRead = 0;
+         long total = 0;
+         while (-1 != (bytesRead = in.read(buf))) {
+            total += bytesRead;
+            out.write(buf, 0, bytesRead);
+         }
+         return total;
+      } finally {
+         IOUtil.closeQuietly(in, out);
+      }
+   }
+
+   /**
+    * Rejects a body that is empty or shorter than the response declared.
+    *
+    * @param bytesReceived the number of bytes read from the body.
+    * @param declaredLength the declared content length, or -1 if it is unknown.
+    */
+   private void checkComplete(long bytesReceived, int declaredLength) throws IOException {
+      if (bytesReceived == 0) {
+         throw new IOException("received an empty body");
+      }
+      // A longer body is fine: the platform may unpack a compressed body while the declared length
+      // still counts the compressed bytes. An unknown length of -1 never triggers this.
+      if (bytesReceived < declaredLength) {
+         throw new IOException("received " + bytesReceived + " of " + declaredLength + " bytes");
+      }
+   }
+
 }
